When the web tab is scrolled to top twice in quick succession, the delayed step from the first call still runs. The tab can then load an address the deep-link router has already taken, jump to HOME although the newest address is an ordinary page, or load one page twice. Only the newest call should take effect, with its delay counted from that call.

Each call to scrollToTop ends by posting one of two delayed steps on webView: loadUrl(false) after 500 ms when the router refuses the address, or a switch to MainTabType.HOME after 100 ms when it accepts. Nothing remembers what was posted, so a second call within the delay leaves both steps queued. The load step also carries no address of its own. The comment on the url field says it is set only in scrollToTop and read by loadUrl, so a late step works with whatever the newest call has put there.

Take an ordinary page A at 0 ms and an address B, which the router accepts, at 200 ms. Today the HOME switch runs at 300 ms, and at 500 ms the step left from A runs loadUrl(false) with url now holding B. B goes to the web view unless it happens to match urlLoaded, although the router has already dealt with it and the comment promises that the page is not loaded. In the reverse order, B at 0 ms and A at 50 ms, the switch at 100 ms takes the user to HOME while A is still waiting for its load at 550 ms. With the new lines the first case leaves only the HOME switch at 300 ms, and the second leaves only the load of A at 550 ms.

I want one slot for the delayed step, shared by both branches, because either kind can be made stale by the other. A small helper removes what is in the slot, stores the new action and posts it. Capturing the address in the load lambda would be the other obvious route, but then A would still load after B has been routed, and the unwanted HOME switch would remain. Comparing addresses when the step runs has a similar gap, since it does nothing for two calls with the same address.

That repeated case matters too. For A at 0 ms and again at 200 ms, the first load clears urlLoaded to "" at 500 ms, so the second one at 700 ms does not match and loads again, unless the page has finished in between. With one slot there is a single load at 700 ms. The cost is that every new call restarts the wait, which I accept because the newest address is the one that counts. On the first call the slot is null, and View.removeCallbacks accepts null; an action that has already run is simply not found in the queue.

The delays, the router call and the non-forced check stay as they are, and MainPageAdapter still creates the fragment with its no-argument constructor. The comment about returning to HOME needs a qualifier, since a newer call can now prevent it. A test should drive the main looper's clock through the three sequences above and pin down one load or one tab switch for each. It should also check that two calls more than 500 ms apart each still get their own step.

@@ -36,6 +36,11 @@
      */
     private String url;
     /**
+     * Delayed step posted by the latest scrollToTop, either the page load or the switch to HOME.
+     * Both kinds share this one slot, so a newer call always replaces an older step.
+     */
+    private Runnable pendingStep;
+    /**
      * Address reported by the last finished page; loadUrl clears it to "" before each load, so a
      * non-forced call compares against a page that really finished.
      */
@@ -149,9 +154,10 @@
         Log.d("abah", "sini " + url);
 
         // When the router accepts the address, the page is not loaded and the tab returns to HOME
-        // after 100 ms; the cast expects the host to be MainPageActivity.
+        // after 100 ms, unless scrollToTop is called again before that; the cast expects the host
+        // to be MainPageActivity.
         if(!DeepLinkingActivity.routeUrl(getContext(), url, true)) {
-            webView.postDelayed(() -> {
+            replacePendingStep(() -> {
                 // Non-forced: if "a.com" has finished and param is now "A.COM", equalsIgnoreCase
                 // matches and nothing reloads.
                 loadUrl(false);
@@ -159,10 +165,22 @@
         } else {
             Log.d("abah", "sono " + url);
 
-            webView.postDelayed(() -> {
+            replacePendingStep(() -> {
                 ((MainPageActivity) getContext()).setTab(MainTabType.HOME);
             }, 100);
         }
+    }
+
+    /**
+     * Posts the step after the delay and drops the one still waiting from an earlier scrollToTop.
+     * The load step reads url only when it runs, so an older one would act on the newer address.
+     */
+    private void replacePendingStep(Runnable step, long delayMillis) {
+        // Does nothing when no step was posted yet or the last one has already run.
+        webView.removeCallbacks(pendingStep);
+
+        pendingStep = step;
+        webView.postDelayed(step, delayMillis);
     }
 
     @Override
